A caller that asks for the OAID asynchronously on a device where no value ever arrives waits forever. It gets no answer, and nothing tells it that it should carry on without the identifier. Callers should be able to give getOaidAsync a time limit in milliseconds and an action to run on the main thread if the limit passes with no value known. Each such request must end exactly once, with either success or the timeout action, unless it is withdrawn through removeCallback. Requests made without a limit must behave as they do today.

Today getOaidAsync has two outcomes. If getOaid returns something non-empty, the callback gets onSuccess at once. Otherwise the callback goes into the callbacks list and stays there until notifyCallbacks walks that list. The only trigger for that is setOaid, and setOaid ignores empty values, as its own comment says: queued callbacks keep waiting. So on a device that never produces a usable value, the wait has no end.

That situation is not exotic. Whether a value arrives depends on the device, and probably also on whether its brand has a supported provider at all. The start-up code calls initOaid without using what it returns, so a component waiting for the OAID has no natural place to learn that nothing is coming. Every such component would have to build its own timer next to getOaidAsync and then settle the race between that timer and the callback. The helper already owns the queue, so that work belongs here.

The shape I want is a second form of getOaidAsync that takes the callback, a limit in milliseconds and a Runnable for the timeout. I considered adding a failure method to OaidCallback, but that type lives elsewhere, and an extra abstract method would probably break every class that implements it. Calling onSuccess on timeout would avoid a new parameter, but it would tell callers they have an OAID when they do not. A separate Runnable keeps the two outcomes distinct and leaves the callback type alone.

Another option is to release waiters as soon as the provider request cannot be sent. That covers only one cause. A provider that accepts the request and then stays silent, or hands over an empty string, would still leave the waiter hanging. A time limit covers all of these without having to know which one happened.

For storage I keep timed requests out of the public callbacks list. That list holds bare OaidCallback objects, may contain the same callback twice, and is public, so changing its element type could break other code. A private list of small TimedWait objects, each holding one callback and its timeout action, gives every request its own identity. Two timed requests with the same callback then have two independent limits, which a map keyed by callback could not express.

The delicate part is ending each request once. The limit fires on the main looper, while setOaid runs on whatever thread the provider uses, which may well be a different one. I treat presence in timedWaits as the claim: whoever takes the entry out under the lock on that list is the one who answers. TimedWait.run returns if its removal finds nothing, and notifyCallbacks copies and clears the list under the same lock. The callbacks and the timeout action run outside the lock, so caller code never runs while I hold it.

There is also a gap between finding no value and joining the list. If setOaid completes in between, its notification misses the new request. For a timed request I can close that at the limit: once run has claimed the entry it asks getOaid again, and if a value is known by then it calls onSuccess instead of the timeout action. The answer comes late in that rare case, but it is the right one. The untimed path has the same gap and I leave it as it is, since the goal here is the bounded wait.

Take a request with a limit of 3000 on a device that never delivers a value. Under the present code the only available call is getOaidAsync(callback): getOaid gives an empty string, the callback is added to callbacks, and nothing ever runs. With the new form, the entry sits in timedWaits, the main handler runs it after about 3000 milliseconds, getOaid is still empty, and the timeout action runs once. If a value turns up after that, the request is no longer in the list and hears nothing more, though setOaid still takes the value for later readers.

Now take the same limit with setOaid("abc") arriving after 800 milliseconds. The untimed call gets onSuccess at that moment, now as before. The timed request also gets onSuccess then, after its pending handler message is removed, and the timeout action never runs. If that message has already started running when the value lands, the failed removal from the list stops it. With a value already known at the time of the call, both forms call onSuccess immediately on the calling thread and nothing is scheduled.

removeCallback has to cover the new requests too, otherwise a screen that withdraws its callback would still get its timeout action later. It drops every timed request whose callback equals the argument and cancels the pending messages, so the handler does not hold on to the caller until the limit. For the untimed list it still removes one occurrence, exactly as now. One limit remains: a timed request that notifyCallbacks has already copied out still gets its onSuccess if it is withdrawn at that very moment. I accept that, because the request has been answered by then.

Notification order stays simple. The untimed callbacks are called first by the same loop, then the timed ones in the order they were queued. If an untimed callback throws, the timed requests are still in their list, and their limits later find the known value and call onSuccess. A limit of zero or less is not special: the handler runs the entry as soon as it can, so it amounts to one check on a coming turn of the main loop.

Existing use is unaffected. The callers I know of read getOaid directly, and the single-argument getOaidAsync keeps its signature and its body. Several comments need to keep pace, though: the class header, the description of the callbacks list, the remark in removeCallback and the one in setOaid all speak as if there were only one kind of waiter.

Tests need a controllable main looper. They should pin down that a timed request with no value runs its timeout action once and never onSuccess, even when setOaid is called afterwards; that a value before the limit gives one onSuccess and no timeout; that setOaid with an empty string does not end the wait early; and that a request withdrawn through removeCallback gets neither. A last case should queue the same callback twice with different limits and check that each request ends on its own.

@@ -3,12 +3,15 @@
  * initOaid asks the brand-specific provider for the value, which arrives through setOaid. setOaid
  * stores a non-empty value, then calls and clears the queued callbacks. getOaidAsync answers at
  * once when a value is already known, from memory or from storage, and otherwise queues the
- * callback until setOaid runs.
+ * callback until setOaid runs. When a time limit is given, getOaidAsync stops waiting once the
+ * limit passes and runs the timeout action instead.
  */
 package app.log2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evmeto.lib.utils.DYDeviceUtils;
@@ -39,10 +42,46 @@
 
 
     /**
-     * Waiters queued by getOaidAsync; notifyCallbacks calls each one once and then empties the
-     * list.
+     * Waiters queued by getOaidAsync without a time limit; notifyCallbacks calls each one once and
+     * then empties the list.
      */
     public List<OaidCallback> callbacks = new ArrayList<>();
+
+    /**
+     * Waiters queued by getOaidAsync with a time limit. Guarded by its own monitor; whoever takes
+     * an entry out of the list is the one who answers it.
+     */
+    private final List<TimedWait> timedWaits = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One request with a time limit; run is called on the main thread when the limit passes.
+     */
+    private class TimedWait implements Runnable {
+        final OaidCallback callback;
+        final Runnable onTimeout;
+
+        TimedWait(OaidCallback callback, Runnable onTimeout) {
+            this.callback = callback;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            synchronized (timedWaits) {
+                if (!timedWaits.remove(this)) {
+                    return;
+                }
+            }
+            // The value may have arrived just before this request was queued, so look once more.
+            if (TextUtils.isEmpty(getOaid())) {
+                onTimeout.run();
+            } else {
+                callback.onSuccess();
+            }
+        }
+    }
 
     private void notifyCallbacks() {
         if (callbacks != null && callbacks.size() > 0) {
@@ -50,6 +89,15 @@
                 callback.onSuccess();
             }
             callbacks.clear();
+        }
+        List<TimedWait> answered;
+        synchronized (timedWaits) {
+            answered = new ArrayList<>(timedWaits);
+            timedWaits.clear();
+        }
+        for (TimedWait timed : answered) {
+            mainHandler.removeCallbacks(timed);
+            timed.callback.onSuccess();
         }
     }
 
@@ -66,12 +114,37 @@
     }
 
     /**
+     * Like {@link #getOaidAsync(OaidCallback)}, but waits at most timeoutMillis. If no value is
+     * known by then, onTimeout runs on the main thread and the callback is not called any more.
+     */
+    public void getOaidAsync(OaidCallback callback, long timeoutMillis, Runnable onTimeout) {
+        if (!TextUtils.isEmpty(getOaid())) {
+            callback.onSuccess();
+        } else {
+            TimedWait timed = new TimedWait(callback, onTimeout);
+            synchronized (timedWaits) {
+                timedWaits.add(timed);
+                mainHandler.postDelayed(timed, timeoutMillis);
+            }
+        }
+    }
+
+    /**
      * 这个回调也可能不会去掉
      */
     public void removeCallback(OaidCallback callback) {
-        // Only affects callbacks still queued; callbacks already notified have left the list.
+        // Only affects callbacks still queued, with or without a time limit; callbacks already
+        // notified or timed out have left their list.
         if (callbacks != null && callbacks.size() > 0) {
             callbacks.remove(callback);
+        }
+        synchronized (timedWaits) {
+            for (TimedWait timed : new ArrayList<>(timedWaits)) {
+                if (timed.callback.equals(callback)) {
+                    timedWaits.remove(timed);
+                    mainHandler.removeCallbacks(timed);
+                }
+            }
         }
     }
 
@@ -112,7 +185,7 @@
 
     @Override
     public void setOaid(String value) {
-        // Empty values are ignored, so queued callbacks keep waiting.
+        // Empty values are ignored, so queued callbacks keep waiting, timed ones until their limit.
         if (!TextUtils.isEmpty(value)) {
             this.oaid = value;
             KVStore kvStore = KVStore.create(OaidConstants.KV_MAP_NAME);
